On Android 8.0 and later, the app's round launcher icon probably resolves to an adaptive icon rather than a plain bitmap. Every way of posting a notification casts that icon straight to a bitmap drawable for the large icon, so it can throw a ClassCastException before anything is posted. Push messages handled by the messaging service would then be silently lost, or could crash the service. Every notification should be posted no matter what kind of drawable the icon turns out to be. A failure to prepare the large icon should cost at most the large icon, never the notification.

All three overloads of showNotificationDefault start the same way. They fetch R.mipmap.new_app_icom_2_round through getResources().getDrawable, cast the result to BitmapDrawable, and call getBitmap() to get the large icon. Only after that do they fill in the shared builder, build the tap intent and call notify. So the cast is the first thing that can go wrong, and nothing in the method guards it.

The cast only holds if the resource really is a bitmap. Launcher mipmaps, and round ones in particular, are very often declared as adaptive icons in an anydpi-v26 resource folder. On API 26 and above, getDrawable then returns an AdaptiveIconDrawable, or some other vector-backed drawable, instead of a BitmapDrawable. The cast throws a ClassCastException at that first line. The builder is never touched, notify is never reached, and the exception leaves the method.

The messaging service creates a NotificationsManager with the application context. It calls the activity-plus-context overload and the action-plus-extra overload from its message handling. An exception there ends the handling of that push. Depending on how the service is set up, the message is probably dropped or the process goes down. In both cases the user gets no notification. The ringtone try/catch in the second and third overloads does not help, because it wraps only the sound, which comes after notify.

Nothing is wrong with the intent, the id or the builder logic here. The only defect is that the large icon is assumed to be a bitmap. The fix belongs in how the large icon is obtained, and it should be done once rather than three times. I will move the icon loading into one private method that all three overloads call in place of the cast. Each overload keeps its own builder calls and its own intent handling unchanged.

The new method still asks the resources for the same mipmap through the same deprecated getDrawable(int) call the file already uses, but it stores the result as a plain Drawable. If it is a BitmapDrawable with a non-null bitmap, that bitmap is returned unchanged. On devices where the icon is a bitmap today, the large icon therefore stays exactly what it is now. Any other drawable is rendered into a new ARGB_8888 bitmap. Its bounds are set to the bitmap size, and it is drawn through a Canvas. That needs two new imports, android.graphics.Canvas and android.graphics.drawable.Drawable, both from the platform.

The bitmap size comes from getIntrinsicWidth and getIntrinsicHeight. Some drawables report -1 or 0 there; a plain colour drawable is the usual example. For those I fall back to the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height. Those are exactly the dimensions the system uses for the large icon, so the rendered bitmap is neither wasteful nor blurry. Bitmap.createBitmap would throw on a zero or negative size, so this fallback is needed, not decorative.

I considered a simpler fix: drop setLargeIcon altogether and rely on the small icon. That would change the look of every notification, including on devices where nothing is broken today. I also considered checking Build.VERSION and skipping the large icon on API 26 and above. That punishes newer devices for a resource detail and still leaves the cast in place for any future non-bitmap drawable. Checking the type of the drawable addresses the actual assumption and keeps the current appearance wherever it works.

Even with the type check, rendering a drawable can fail in ways I cannot rule out from here. An example is a resource problem while preparing the drawable. Losing the whole notification over its decoration is the exact outcome I want to avoid. So the method catches Exception, reports it through Crashlytics.logException as the third overload already does for the ringtone, prints the stack trace, and returns null. NotificationCompat.Builder accepts a null large icon and simply shows none.

Passing null has a side effect on the shared builder. The builder is created once in the constructor and reused across calls. Because every call sets the large icon again, setLargeIcon(null) clears whatever a previous call left behind rather than keeping a stale bitmap. That matches how the other fields are rewritten on every call. Small icon, title, text, auto-cancel and colour are still set exactly as before, in the same order, so nothing else about the posted notification changes.

Take a device on API 26 or later where the round mipmap is an adaptive icon. Say it reports an intrinsic size of 324 by 324 pixels. Today, a push that reaches showNotificationDefault(title, message, SplashActivity.class, service) throws at the cast, and no notification appears. With the new method, the drawable is rendered into a 324 by 324 bitmap, setLargeIcon receives it, a pending intent with request code 0 is built, and notify runs with the nine-digit time id. The ringtone then plays as before.

Now take an older device where the mipmap is a PNG. Both today and afterwards, getDrawable returns a BitmapDrawable, and its own bitmap is handed to setLargeIcon. The third overload with an action string and an extra name behaves the same on both kinds of device after the change. Its intent, its isFromOS flag and its use of the time id as request code are untouched.

I must not change any signatures. The messaging service depends on the second and third overloads exactly as they are, and the first overload's "Data" extra and request-code scheme must also stay as they are. The new method is private. The overloads keep their parameters, return types and side effects, except that they no longer throw on a non-bitmap icon. The class header still describes notifications with the round launcher icon, which remains true, so no comment becomes wrong.

A test should pin down three things. First, when the resource resolves to a BitmapDrawable, the large icon is that very bitmap instance. Second, when it resolves to a non-bitmap drawable with a positive intrinsic size, a bitmap of that size is produced and notify is called. Third, when the intrinsic size is not positive, the platform's large icon dimensions are used instead of letting createBitmap throw. One more case should force the rendering to fail and check that notify is still called, with a null large icon. A Robolectric-style test can supply the drawables and observe the posted notifications through the NotificationManager.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -40,6 +42,42 @@
         mBuilder = new NotificationCompat.Builder(context);
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         stackBuilder = TaskStackBuilder.create(mContext);
+    }
+
+    /**
+     * Returns the round launcher icon as a bitmap for the large notification icon. The icon is not
+     * always a BitmapDrawable: from API 26 a launcher mipmap can resolve to an adaptive icon or
+     * another vector-based drawable, and casting that to BitmapDrawable would throw before the
+     * notification is posted. Such drawables are drawn onto a bitmap of their intrinsic size, or of
+     * the platform's large icon size when they report none. If the icon cannot be prepared at all,
+     * null is returned so that the notification is still posted, only without a large icon.
+     */
+    private Bitmap getLargeIcon() {
+        try {
+            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.new_app_icom_2_round);
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null)
+                    return bitmap;
+            }
+
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                height = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            }
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -50,7 +88,7 @@
     public void showNotificationDefault(String title, String text,
                                         Class activity, String data) {
 
-        Bitmap icon = ((BitmapDrawable)mContext.getResources().getDrawable(R.mipmap.new_app_icom_2_round)).getBitmap();
+        Bitmap icon = getLargeIcon();
         mBuilder.setSmallIcon(R.mipmap.new_app_icom_2_round)
                 .setLargeIcon(icon)
                 .setContentTitle(title)
@@ -84,7 +122,7 @@
     public void showNotificationDefault(String title, String text,
                                         Class activity, Context context) {
 
-        Bitmap icon = ((BitmapDrawable)mContext.getResources().getDrawable(R.mipmap.new_app_icom_2_round)).getBitmap();
+        Bitmap icon = getLargeIcon();
         mBuilder.setSmallIcon(R.mipmap.new_app_icom_2_round)
                 .setLargeIcon(icon)
                 .setContentTitle(title)
@@ -126,7 +164,7 @@
      */
     public void showNotificationDefault(String title, String text, String action, Context context, String extra, String extraName) {
 
-        Bitmap icon = ((BitmapDrawable)mContext.getResources().getDrawable(R.mipmap.new_app_icom_2_round)).getBitmap();
+        Bitmap icon = getLargeIcon();
         mBuilder.setSmallIcon(R.mipmap.new_app_icom_2_round)
                 .setLargeIcon(icon)
                 .setContentTitle(title)
